Simplify how findUris decides what counts as a link and records it. Today a scheme's acceptance depends on two overlapping lists and two loops, the second able to overrule the first, so anyone adding a scheme has to work out how they interact. Each kind of URI also repeats the same recording step, the start offset is written as a sum that cancels itself out, and the surrounding whitespace rule is repeated for every pattern. State each rule once. The URIs found, their offsets, lengths, canonical forms and order must stay exactly as they are.

The part that is hardest to read is the decision about generic URIs. ALLOWED_SCHEMES holds twelve schemes, and the first loop sets fullyValid when the URI starts with one of them and a colon. COMMON_URI_SCHEMES then repeats eight of those twelve, and the second loop overwrites fullyValid with a stricter test that also wants the two slashes. So the first answer is provisional for most schemes and final for only four, and nothing in either loop says so.

That overlap is also a trap for the next person. A scheme added to ALLOWED_SCHEMES alone is accepted with a bare colon. A scheme added to COMMON_URI_SCHEMES alone is accepted too, provided the slashes follow, because the second loop assigns true regardless of what the first one found. The first list is therefore not really the list of allowed schemes, whatever its name and comment suggest.

What the two loops compute together is a plain prefix test. Eight schemes need a colon and two slashes: http, https, shttp, ftp, ftps, imap, gopher and telnet. Four need only the colon: file, mailto, news and about. I can write those twelve prefixes out in one array, punctuation included, and ask whether the URI starts with any of them. The order no longer matters, since no entry can cancel another. I put the question in a small private method, hasAcceptedPrefix, so the loop in findUris reads as a single condition.

Taking http:foo through both versions shows the equivalence. At present the first loop matches http: and sets fullyValid to true, then the second loop matches the same scheme, finds no slashes and sets it back to false, so nothing is recorded. With the prefix array, http:foo starts with neither the http entry, which includes the slashes, nor any other entry, so it is refused in one step. The comparison stays case sensitive because startsWith is used in both, so an upper-case scheme is refused before and after.

The second repetition is the recording. All four branches build a UriMatch from the same start, the length of their own group and a canonical string, and only the canonical string really differs between them. I let each branch set canonicalUri and record the match once after the chain. A refused generic URI leaves canonicalUri at null and is skipped, which is what the inner condition does now. It also still does not fall through to the other branches, because the test on generic remains the outer one.

The length needs care here. It has to be the length of what stands in the text, not of the canonical form, and the two differ for everything but generic URIs. For the path \\srv\share the text length is 11, while the canonical form is file://///srv\share, which is 19 characters long. Taking canonicalUri.length() in the shared step would be the tempting mistake. Instead I take the length of group 0, the whole hit, minus 2, because each hit consists of one whitespace character, the URI, and one more whitespace character.

That rule deserves to be visible in the pattern itself. createRegExp currently wraps every alternative in its own pair of whitespace matches, so the requirement appears once per pattern in the compiled expression. I factor it out, so that patterns A and B compile to \s(?:(A)|(B))\s. The alternatives are still tried in the same order, and the engine still goes back into an alternative, or on to the next one, when the closing whitespace does not match, so the same text is accepted. The outer group is non-capturing, so group n still belongs to the nth pattern and the assertion on a group count of 5 still holds.

The start offset is result.getIndex() + 1 - 1. I understand the intent: one step forward over the leading whitespace, one step back for the padding added in front of the text. The sum is zero, though, and arithmetic like that invites someone to fix it in the wrong direction. I use the index directly and say in a comment why it needs no correction.

The input "see news:abc now" pins this down. Padded, it becomes a string where the whitespace before news sits at index 4, and in the caller's text the n also sits at index 4. Present code reports start 4 and length 8. Under the new lines, start is again 4, group 0 is the URI with a space on each side, 10 characters, and 10 minus 2 gives 8. The canonical form is news:abc both ways.

The loop condition also rebuilds the padded string on every pass. I give it a name ahead of the loop, which makes the condition shorter and makes it plain that every exec runs over the same text. Stepping lastIndex back by one stays as it is, because the trailing whitespace of one hit still has to be able to serve as the leading whitespace of the next.

I considered keeping two lists and just making them disjoint, one for schemes with slashes and one for those without. That removes the overruling but keeps two loops and two places to look. I also considered moving the accepted prefixes into the regular expression, but then a refused scheme might match as some other kind of URI, which changes results. The prefix array avoids both problems. The widget input and output fields and the diagram element factory take a UriMatch array from findUris, and none of that surface changes.

A test should cover each of the four kinds with start, length and canonical form, since the length now comes from a shared calculation. It should check one scheme that needs the slashes with and without them, and one that needs only the colon. Two URIs separated by a single space should both be found, in order, and a URI filling the whole text should be reported at start 0. Because one caller sits in a server package, the expression probably runs on both the browser's engine and Java's, so running these cases in both settings is worthwhile.

@@ -113,25 +113,42 @@
         
         for (String p : patterns)
         {
-            // Every pattern gets one capturing group, so patterns A and B give
-            // (?:\s(A)\s)|(?:\s(B)\s) and group n holds the nth pattern's hit; the substring drops
-            // the final bar.
-            builder.append("(?:\\s(").append(p).append(")\\s)|");
-        }
-
-        return RegExp.compile(builder.substring(0, builder.length() - 1), "g");
+            // Every pattern gets one capturing group, so patterns A and B give \s(?:(A)|(B))\s and
+            // group n holds the nth pattern's hit.
+            builder.append("(").append(p).append(")|");
+        }
+
+        // The substring drops the final bar
+        return RegExp.compile("\\s(?:" + builder.substring(0, builder.length() - 1) + ")\\s", "g");
     }
 
     private UriUtils()
     {
     }
 
-    // URI schemes that are accepted as links
-    private static final String[] ALLOWED_SCHEMES = {"http", "https", "shttp", "ftp", "ftps", "file", "mailto","imap", "news", "gopher", "telnet", "about"};
-    
-    // URI schemes that are only accepted when followed by "//"
-    private static final String[] COMMON_URI_SCHEMES = {"http", "https", "shttp", "ftp", "ftps", "imap",
-    				 									"gopher", "telnet"};
+    // URI prefixes that are accepted as links; most schemes are only accepted when followed by "//"
+    private static final String[] ACCEPTED_PREFIXES = {"http://", "https://", "shttp://", "ftp://", "ftps://", "imap://",
+                                                       "gopher://", "telnet://", "file:", "mailto:", "news:", "about:"};
+
+    /**
+     * Check whether a generic URI is accepted as a link.
+     * 
+     * @param uri
+     *            Generic URI, including its scheme.
+     * @return  True if the URI starts with an accepted prefix.
+     */
+    private static boolean hasAcceptedPrefix(final String uri)
+    {
+        for (String prefix : ACCEPTED_PREFIXES)
+        {
+            if (uri.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Find URIs in a string of text.
@@ -147,12 +164,14 @@
 
         // The padding lets a URI at the very start or end of the text meet the whitespace rule;
         // each exec resumes at the regex's lastIndex and returns null once no match is left.
-        while ((result = URI_PATTERN.exec(" " + text + " ")) != null)
+        final String padded = " " + text + " ";
+        while ((result = URI_PATTERN.exec(padded)) != null)
         {
             // Group 0 is the whole match and groups 1 to 4 belong to the four alternatives, only
             // one of which is non-null per hit.
             assert result.getGroupCount() == 5;
-            int start = result.getIndex() + 1 - 1;
+            // The leading whitespace and the padding cancel out, so the index needs no correction
+            int start = result.getIndex();
             // Step back so the trailing whitespace can start the next match
             URI_PATTERN.setLastIndex(URI_PATTERN.getLastIndex() - 1);
 
@@ -161,44 +180,32 @@
             String unc = result.getGroup(3);
             String email = result.getGroup(4);
 
+            String canonicalUri = null;
+
             if (generic != null)    // Generic URI?
             {
-                boolean fullyValid = false;
-                
-                for (String scheme : ALLOWED_SCHEMES)
+                if (hasAcceptedPrefix(generic))
                 {
-                    if (generic.startsWith(scheme + ":"))
-                    {
-                        fullyValid = true;
-                        break;
-                    }
+                    canonicalUri = generic;
                 }
-                
-                for (String csvAllowedScheme : COMMON_URI_SCHEMES)
-                {
-                	if(generic.startsWith(csvAllowedScheme + ":"))
-                	{
-                		fullyValid = generic.startsWith(csvAllowedScheme + "://");
-                		break;
-                	}
-                }
-                
-                if (fullyValid)
-                {
-                    matches.add(new UriMatch(start, generic.length(), generic));
-                }
             }
             else if( www != null)   // WWW URI?
             {
-                matches.add( new UriMatch(start, www.length(), "http://" + www) );
+                canonicalUri = "http://" + www;
             }
             else if( unc != null)
             {
-                matches.add(new UriMatch(start, unc.length(), "file://///" + unc.substring(2)));
+                canonicalUri = "file://///" + unc.substring(2);
             }
             else if(email != null) // EMail?
             {
-                matches.add(new UriMatch(start, email.length(), "mailto:" + email));
+                canonicalUri = "mailto:" + email;
+            }
+
+            if (canonicalUri != null)
+            {
+                // Group 0 has exactly one whitespace character on either side of the URI
+                matches.add(new UriMatch(start, result.getGroup(0).length() - 2, canonicalUri));
             }
         }
 
